groupSections places the fields that have no section wherever the first such field occurs, so a single one at the start of the list puts the unnamed group above every named section. Callers should be able to ask for that group last, while existing callers keep today's order.

groupSections returns a LinkedHashMap whose groups follow the order in which each section id first appears. That suits named sections, but the fields without a section share one group under a null key, and its position depends only on where the first of them happens to stand. A caller that wants these leftovers below the named sections has no way to say so and has to rearrange the returned map itself.

I add a Boolean parameter, unsectionedLast, with a default of false. SelfUserEditableProfileGenerator, for example, calls groupSections with the fields and isEditable only, and that call still compiles and gets the present order. Making the new order unconditional would be simpler, but it would silently rearrange every screen that uses this map, so I prefer an explicit choice.

The move fits best just before the map is returned. Assigning to a key that a LinkedHashMap already holds keeps its old position, so the null entry has to be removed first and then put back. I could instead sort the fields before grouping, but moving one finished entry leaves the grouping and the order of fields inside each group alone. If there is no null entry, remove returns null and the safe call skips the insertion, so no empty group appears. This also covers an empty field list. The comment on the LinkedHashMap should say that the move relies on insertion order too.

For fields with section ids null, A, B, the result today is the null group, then A, then B. With unsectionedLast set to true it becomes A, B and then the null group; with the default it stays as it is today. For ids A, null, A, both settings give A with two fields and then the null group. A test should pin down the key order for null, A, B under both settings, and check that a list where every field has a section gains no null key when the option is on.

@@ -40,10 +40,16 @@
     /**
      * All fields without a section fall into one group keyed by a null id. Groups follow the order
      * in which each id first appears; for example, ids A, null, A give group A with two fields and
-     * then the null group.
+     * then the null group. If unsectionedLast is true, the null group comes after all the others
+     * instead, wherever its first field stands; ids null, A, B then give A, B and the null group.
      */
-    fun groupSections(fields: List<CustomFieldDomainData>, isEditable: Boolean): MutableMap<FieldsSection?, List<CustomField>> {
-        // LinkedHashMap keeps the sections in the order of the field list
+    fun groupSections(
+        fields: List<CustomFieldDomainData>,
+        isEditable: Boolean,
+        unsectionedLast: Boolean = false
+    ): MutableMap<FieldsSection?, List<CustomField>> {
+        // LinkedHashMap keeps the sections in the order of the field list; moving the null group
+        // to the end below relies on this insertion order too
         val fieldSections: MutableMap<FieldsSection?, List<CustomField>> = LinkedHashMap()
         // transform
         fields.toFieldWithSections()
@@ -67,6 +73,10 @@
                 // The group of fields without a section is stored under a null key.
                 fieldSections[fieldsSection] = fieldViewModels
             }
+        if (unsectionedLast) {
+            // A key that is already present keeps its position, so remove it before adding it again.
+            fieldSections.remove(null)?.let { fieldSections[null] = it }
+        }
         return fieldSections
     }
 }
